A canvas subclass cannot react to a held key today. Every key repeat the platform reports is swallowed by the base canvas, even though presses and releases are both passed through. Things like scrolling a list or moving a cursor while a key is held are impossible without bypassing the base class. Repeats of other keys should reach subclasses. The debug toggle's existing hold behaviour must stay exactly as it is.

The base canvas makes every platform callback final and forwards each one to an overridable hook. `keyPressed` goes to `onKeyPressed`, `keyReleased` goes to `onKeyReleased`, and the pointer callbacks go to their `on*` counterparts. `keyRepeated` is the odd one out. It checks whether the key is the toggle key, or -10 when `toggleKey` is 0, and runs `HoldKeyTask` in that case. Every other repeat is silently dropped, and its own comment admits that repeats never reach a subclass hook. Because the method is final, a subclass has no way to get at held-key events at all.

The fix follows the shape `keyPressed` already has. The special key is consumed and handled, with an early `return`, and everything else goes to a protected hook with an empty default body. I will add `onKeyRepeated(int)` next to the other key hooks. Its default does nothing, so existing subclasses behave exactly as before. I considered forwarding every repeat, including the toggle and -10 ones, after running `HoldKeyTask`. That would make repeats inconsistent with presses, where the toggle key never reaches `onKeyPressed`. A subclass could then also react to a hold meant for the debug machinery, so consuming those keys is the better choice. I also considered removing `final` from `keyRepeated`. That would let subclasses skip the `HoldKeyTask` check entirely and break the pattern the class is built around.

Edge cases follow the existing condition exactly. When no toggle key is stored, `toggleKey` is 0. A repeat of -10 is then still consumed, and a repeat carrying key code 0 also matches `keyCode == toggleKey` and is consumed, as it is now. When a toggle key is stored, -10 is no longer special, so its repeats now reach the hook. Nothing else in the class needs to change: `initStatics` and `clears` only touch the two statics, which this change does not alter. The stale comment in `keyRepeated` has to be rewritten. The class header comment should also say that repeats are forwarded, because it describes how callbacks are routed.

Three examples make the difference concrete. With `toggleKey` at 0, a repeat of -10 runs `HoldKeyTask` today and still does so afterwards, and `onKeyRepeated` is not called. With `toggleKey` at 0, a repeat of key code 50 does nothing today and afterwards calls `onKeyRepeated(50)`. With `toggleKey` at 35, a repeat of -10 is dropped today and afterwards reaches `onKeyRepeated(-10)`.

A test should pin down these three cases. It needs a subclass that records calls to `onKeyRepeated`, with `toggleKey` set directly. It should check that the toggle key's repeat is never forwarded and that any other key is forwarded exactly once with its code unchanged.

@@ -2,8 +2,9 @@
  * Abstract MIDP canvas that routes the platform's paint, pointer and key callbacks into
  * overridable hooks and captures one configurable key to flip a global debug flag. The platform
  * callbacks are final, so subclasses must implement paintCanvas and override the on* hooks
- * instead. The toggle key is loaded from a record store when the class loads, and clears resets
- * both statics to their defaults.
+ * instead. Key repeats are forwarded to onKeyRepeated unless they belong to the toggle key (or to
+ * key code -10 when no toggle key is stored). The toggle key is loaded from a record store when
+ * the class loads, and clears resets both statics to their defaults.
  */
 package game.core2;
 
@@ -83,17 +84,23 @@
 
    @Override
    protected final void keyRepeated(final int keyCode) {
-      // Repeats never reach a subclass hook. When no toggle key is stored (0), a repeat of key
-      // code -10 also triggers HoldKeyTask.
+      // A repeat of the toggle key is consumed here and triggers HoldKeyTask. When no toggle key
+      // is stored (0), a repeat of key code -10 is consumed the same way. Every other repeat is
+      // passed to onKeyRepeated, so subclasses can react to held keys.
       if (keyCode == toggleKey || (toggleKey == 0 && keyCode == -10)) {
          new HoldKeyTask().execute();
+         return;
       }
+      this.onKeyRepeated(keyCode);
    }
 
    protected void onKeyPressed(final int keyCode) {
    }
 
    protected void onKeyReleased(final int keyCode) {
+   }
+
+   protected void onKeyRepeated(final int keyCode) {
    }
 
    public static void initStatics() {
